The subscription hold popup can only be closed with its close button after the VIP state request has succeeded. While the request is still running, or after it has failed, tapping the button does nothing, so a user on a bad connection is left looking at a popup whose close control is dead. The close button should work from the moment the popup's content is set up, whatever happens to the request, and should do what it does today: mark the popup as shown and dismiss it. The hold-time text and the subscription button should still wait for a successful answer.

The popup has two kinds of content. The hold-time text and the status button need a VipActiveStateModel, so they have to wait for the provider. The close button needs nothing from the model: its handler marks the popup as shown and dismisses it. Yet today closeBtn gets its click listener at the very end of onReceive, after the status button is wired, so it is tied to an answer it never uses.

The consequence follows from onFailure, which has an empty body. If the request fails, nothing attaches a listener to closeBtn, and the view stays as inflated. The same holds for the time between showing the popup and receiving the answer, because the constructor only stores the dialog and the view. In both states the icon is on screen and a tap on it has no effect. The popup is shown from both the game screen and the game list, so the dead button can get in the way in either place.

The most obvious repair is to repeat the wiring in onFailure. That covers the failed request but leaves the pending one, which on a slow network may be the longer wait. It would also give two places that must agree on the same listener. Wiring the button once, when the listener object is built, covers pending, failed and answered alike, and both callbacks are then left with only what depends on the result.

The constructor already receives the view that onReceive later searches, so closeBtn can be looked up there. I put the lookup in a small private method, bindCloseButton, called after both fields are assigned. The order matters, because DialogCloseClickListener is handed this object, and a tap should find this$0 and val$v already set. A tap can only come once the popup is on screen, so handing out the reference at the end of construction is safe here. The listener keeps its current arguments, this and 1, so a tap takes the same route to onCloseClick as now.

Take a request that ends in onFailure, with a layout that contains closeBtn. Under the present lines the button has no listener, so a tap leaves the popup open. Under the new lines the listener is already attached, so the tap marks the popup as shown and dismisses it. Now take a request that succeeds with status "hold". The text and the status button are filled in by onReceive as before, and closing gives the same result as today; the only difference is that the button was usable earlier.

A layout without closeBtn has to keep working. The present code checks the looked-up ImageView for null before setting the listener, and I carry that check over with its explanation, so a missing view still just means no close handler. The status button stays inert after a failure: opening the subscription page takes the model, and onFailure has none to give. I would rather state that in a comment there than invent a fallback model, and the description at the top of the file has to change too, since it says the close button is wired in onReceive.

One new situation is that a user can now tap close while the request is in flight, and the answer may arrive afterwards. onReceive then sets a text and a click listener on a view that is probably no longer on screen, which should be harmless. I also still have to check that the dialog does not put its own listener on closeBtn after creating this object, since that would replace the one set here.

A test should build the listener with a view containing closeBtn, call neither callback, perform a click and expect the dialog to be dismissed and the popup marked as shown. A second case should call onFailure first and expect the same. A third should call onReceive with a "hold" model and check that closing still works next to the filled text, and a fourth should use a view without closeBtn and expect construction to finish without an exception.

@@ -1,8 +1,10 @@
 /*
- * Fills the hold-state popup once VipActiveStateProvider answers: onReceive reads the current
- * model, shows the hold-time text only for status "hold", wires the status button to open the
- * subscription page and the close button to mark the popup shown and dismiss. onFailure does
- * nothing, so the view stays as inflated.
+ * Drives the hold-state popup. The close button is wired as soon as this listener is created, so
+ * it marks the popup shown and dismisses it whether VipActiveStateProvider has answered, has
+ * failed or is still working. Once the provider answers, onReceive reads the current model,
+ * shows the hold-time text only for status "hold" and wires the status button to open the
+ * subscription page. onFailure has no model to work with, so the text and the status button
+ * stay as inflated.
  */
 package ru.dratatra.sweetmeet.fragment.dialog;
 
@@ -30,6 +32,21 @@
     public VipStateHoldPopupDialog$1(VipStateHoldPopupDialog vipStateHoldPopupDialog, View view) {
         this.this$0 = vipStateHoldPopupDialog;
         this.val$v = view;
+        // Last, because the click handler relies on the fields set above.
+        bindCloseButton();
+    }
+
+    /**
+     * Wires the close button. Closing needs nothing from the VIP state model, so this does not
+     * wait for the provider's answer.
+     */
+    private void bindCloseButton() {
+        ImageView imageView = (ImageView) this.val$v.findViewById(R.id.closeBtn);
+        // The close button is optional in the layout, so a missing view just leaves no close
+        // handler.
+        if (imageView != null) {
+            imageView.setOnClickListener(new DialogCloseClickListener(this, 1));
+        }
     }
 
     @Override // ru.dratatra.sweetmeet.models.VipActiveStateProvider.OnVipStateRequestListener
@@ -47,12 +64,6 @@
                 VipStateHoldPopupDialog$1.this.this$0.openSubsriptionPlayStorePage(vipActiveStateModel);
             }
         });
-        ImageView imageView = (ImageView) this.val$v.findViewById(R.id.closeBtn);
-        // The close button is optional in the layout, so a missing view just leaves no close
-        // handler.
-        if (imageView != null) {
-            imageView.setOnClickListener(new DialogCloseClickListener(this, 1));
-        }
     }
 
     private void onCloseClick(View view) {
@@ -64,5 +75,7 @@
 
     @Override // ru.dratatra.sweetmeet.models.VipActiveStateProvider.OnVipStateRequestListener
     public void onFailure() {
+        // The close button already works at this point. The hold-time text and the status button
+        // both need a model, and a failed request brings none, so they stay as inflated.
     }
 }
